Five methods compare a start time handed back by a log helper with the clock and print one of three lines: clock behind, clock equal, clock past. They are printRandomItemTiming, printCalculationAndTiming, printSelectedAndThrow, throwAfterComparingTime and getDelayedDate. Each test looks at the clock separately, so if the clock moves between tests, the "past" line can appear although the clock equalled the start time when first checked. The printed line should always describe one single moment. The texts, their order and the rest of each method's behaviour should stay as they are; the equal line may simply appear more often.

Each of the five methods ends its timing step with a when that has two conditions and an else. The first condition calls System.currentTimeMillis() and asks whether it is less than start; the second calls System.currentTimeMillis() again and asks whether it equals start. The else line is meant for a clock that has gone past start. That meaning only holds if both conditions are judged against the same instant, and they are not, because the clock is free to move between the two calls.

A concrete case shows it. Say start is 1000. The first call returns 1000, which is not less than 1000, so that branch is skipped. The millisecond then rolls over, the second call returns 1001, equality fails, and the else line prints. In printCalculationAndTiming that means "malicious kit compact prioritize" comes out instead of "underestimate". With a single reading of 1000, the less-than test fails, the equality test succeeds, and "underestimate" is printed whatever the clock does afterwards.

The wall clock can also step backwards, and that gives a stranger result. With start at 1000, a first reading of 1000 and a second of 999, both tests fail today and the else line claims a clock past start, although neither reading was past it. If the one reading is 1000, the equal line is chosen; if it is 999, the first line is chosen. Either answer is true of the moment it was taken. For clear-cut values nothing changes: a reading of 1005 against 1000 still reaches the else, and a start of 1005 against a reading of 1000 still reaches the first branch.

The fix I want is to read the clock into a local value right after start is obtained and let both conditions use it. That keeps the branch order, the texts and the print target of each method, and it leaves the reading where the first one already happens, just before the when. I prefer this to moving the comparison into a shared function: the three messages differ in every method, so such a function would need either three strings or a result code to branch on again, and both are harder to follow than a named local value.

Reordering the tests instead, with equality first, would not help. It would still make two calls, and a reading of 999 followed by one of 1000 would then slip through to the else line. Switching to a monotonic clock is not an option either, since start comes from the helpers and is probably a wall-clock value in milliseconds, as the present comparison with System.currentTimeMillis() suggests.

I am limiting this to the methods whose start comes back from a helper. The comment in printRandomItemTiming already sets that case apart from main, which measures against a local reading, and I leave main's behaviour alone. That comment does have to change, though, because it says the method uses the same two-reading comparison as main. The nearby remark about fresh clock readings, and the one in printCalculationAndTiming about two later clock readings, would also become false, so they need rewording along with the code.

What a caller can notice is small. The equal line may appear somewhat more often, since a tick between the tests no longer pushes it to the else. Exactly one of the three lines is still printed per run, and throwAfterComparingTime and printSelectedAndThrow still go on to the steps that follow their when. The reading is a plain Long like the one used today, so no conversion is involved and no import is needed.

Testing is awkward because the clock is called directly and cannot be set from outside. A test can capture System.out and check that each method prints exactly one of its three timing lines, which guards the texts and the branch structure. It cannot force a tick between the two conditions, so the core property is best confirmed by reading: within each of these when blocks, no condition should call the clock itself. Adding an injectable clock just for this would be out of proportion.

@@ -104,16 +104,19 @@
         // addOneAndCreateRandom runs before shuffleAndStartMessage receives the list, and
         // randomElement runs only after shuffleAndStartMessage returns, so the draw sees the list
         // as those two calls left it. start is the time returned by printItemAndGetTime and is
-        // compared with fresh clock readings below.
+        // compared with a single fresh clock reading below.
         val start = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addOneAndCreateRandom("reliable", list), "Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out
         )
-        // Uses the same two-reading comparison as main, but here it is measured against the
-        // helper's returned time rather than a local reading.
-        when {
-            System.currentTimeMillis() < start -> out.println("rebellion lag consumption certainty charter blame grease")
-            System.currentTimeMillis() == start -> out.println("embroidery pension action entertainment lessen immersive metallurgy brace")
+        // Unlike main, this measures against the helper's returned time and reads the clock only
+        // once, so the printed line always describes one moment. Example: start is 1000 and now
+        // is 1000, so the second branch prints even if the clock reaches 1001 before that test
+        // runs.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> out.println("rebellion lag consumption certainty charter blame grease")
+            now == start -> out.println("embroidery pension action entertainment lessen immersive metallurgy brace")
             else -> out.println("evaporate appropriate idealism plea")
         }
     }
@@ -184,12 +187,14 @@
             "yyyy-MM-dd"
         ).format(cal.time)
         // start comes from logEntriesAndGetTime after it receives the date string. The when below
-        // compares it with two later clock readings, so its first branch is reached only if the
-        // returned time is ahead of the clock.
+        // compares it with one later clock reading, so its first branch is reached only if the
+        // returned time is ahead of that reading, and its last only if the reading is past the
+        // returned time.
         val start = LogTimeHelper.logEntriesAndGetTime("prejudice", date, "mock", "prescribe", "plead overturn location rational")
-        when {
-            System.currentTimeMillis() < start -> out.println("flee abnormally")
-            System.currentTimeMillis() == start -> out.println("underestimate")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> out.println("flee abnormally")
+            now == start -> out.println("underestimate")
             else -> out.println("malicious kit compact prioritize")
         }
     }
@@ -452,9 +457,12 @@
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addOneAndCreateRandom("literal", list), "Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out, "meditate"
         )
-        when {
-            System.currentTimeMillis() < start -> out.println("tangled deposition optical spoil cigar mansion sniff sorrowful prospective conscientious mansion flame context monetary motel")
-            System.currentTimeMillis() == start -> out.println("resemblance specialist")
+        // Both tests share one reading, so a clock that moves between them cannot turn an equal
+        // time into a later one.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> out.println("tangled deposition optical spoil cigar mansion sniff sorrowful prospective conscientious mansion flame context monetary motel")
+            now == start -> out.println("resemblance specialist")
             else -> out.println("clutch option association validity watery startle drainage windmill elegant province indignation institution")
         }
         val cal = Calendar.getInstance()
@@ -479,9 +487,12 @@
             "yyyy-MM-dd"
         ).format(cal.time)
         val start = LogTimeHelper.logEntriesAndGetTime("embassy", date, "photography", "rape", "orient turtle charcoal granite hazard")
-        when {
-            System.currentTimeMillis() < start -> println("Heaven unqualified perfection negative disillusion generate ambient gravel drastic")
-            System.currentTimeMillis() == start -> println("jeopardize coastal suspect southwards tremendous defect footpath persist")
+        // The clock is read once for both tests, so the else branch means that this reading is
+        // past start.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Heaven unqualified perfection negative disillusion generate ambient gravel drastic")
+            now == start -> println("jeopardize coastal suspect southwards tremendous defect footpath persist")
             else -> println("tolerant genetic tact trade-off expansion smuggle unbiased construction fell")
         }
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
@@ -614,9 +625,12 @@
             "yyyy-MM-dd"
         ).format(cal.time)
         val start = RandomLogHelper.logDateAndGetTime("hitherto", date, "porcelain")
-        when {
-            System.currentTimeMillis() < start -> System.out.println("chop")
-            System.currentTimeMillis() == start -> System.out.println("gesture summary clip cripple convey baffle furious owe linear sponsor conduct publicize paragraph legend")
+        // One reading serves both tests, so the line printed matches a single moment even if the
+        // clock moves while the when runs.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("chop")
+            now == start -> System.out.println("gesture summary clip cripple convey baffle furious owe linear sponsor conduct publicize paragraph legend")
             else -> System.out.println("expenditure luxurious correspondence metropolitan productivity competence prioritize pilgrim")
         }
         val first = OooOO0O_2.OooO(67)
